Screens can give the left navigation button an image but have no helper for a text label such as "Cancel". Let them show text there through setLeftNaviTxt, with no image behind it. Choosing an image afterwards must leave no text on the button, including any text from the layout.

Today setLeftNaviImg finds leftbutton if mLeftNav is still null, sets the given resource as the button background and makes the button visible. setLeftOnClick attaches a listener in the same lazy way. Neither touches the button's text, so a screen that wants a word on the left has to find the view itself and deal with the background and visibility by hand. The button is already a Button, so it can carry a label; only the helper is missing. The right side probably has a text helper already, so I want the left one to read the same way to callers.

I add setLeftNaviTxt(CharSequence), which does the same lookup, sets the text, removes the background and makes the button visible. Removing the background matters because an image set earlier would otherwise sit behind the words. I pass 0 to setBackgroundResource, which the platform defines as no background. I prefer that to borrowing a drawable meant for another button, because I know of no left-hand text background I can rely on.

Text and image become two modes of one button, so setLeftNaviImg has to clear the text. Take a button labelled "Cancel" that then gets an image: under the present lines the background changes and "Cancel" stays drawn over it, while under the new lines the text is empty and only the image shows. In the other direction, setLeftNaviTxt("Cancel") after an image leaves "Cancel" with no background. The cost is that a layout which puts its own text on leftbutton and then calls setLeftNaviImg loses that text. I accept this, but the layouts still have to be checked for it.

The click listener is independent of the mode, so one set through setLeftOnClick survives a switch either way. Like its neighbours, the new method assumes the layout contains leftbutton. DetailActivity and HFDetailActivity extend this class and simply inherit the extra method. A test should pin down both switching orders, checking text and background each time, and that setLeftNaviTxt makes a previously invisible button visible.

@@ -140,6 +140,9 @@
         if (mLeftNav == null)
             mLeftNav = (Button) findViewById(R.id.leftbutton);
 
+        // The text is cleared so the button shows only the image and no text left over from
+        // setLeftNaviTxt.
+        mLeftNav.setText(null);
         // The image is set as the button background, and the button is made visible in case
         // setLeftNavNone hid it earlier.
         mLeftNav.setBackgroundResource(resourceID);
@@ -155,6 +158,21 @@
             mLeftNav = (Button) findViewById(R.id.leftbutton);
 
         mLeftNav.setOnClickListener(l);
+    }
+
+    /**
+     * Set a text on the left navigator.
+     * @param txt text to show
+     */
+    public void setLeftNaviTxt(CharSequence txt) {
+        if (mLeftNav == null)
+            mLeftNav = (Button) findViewById(R.id.leftbutton);
+
+        mLeftNav.setText(txt);
+        // Resource 0 removes the background, so an image set earlier does not stay behind the
+        // text.
+        mLeftNav.setBackgroundResource(0);
+        mLeftNav.setVisibility(View.VISIBLE);
     }
 
 
